PostStoryToFeed and PostCustomStoryToFeed silently do nothing when the Open Graph action dialog cannot be shown, so native code never hears back about the share. It should instead get a failed share result right away, so the game can stop waiting and move on.

Both story methods wrap all their work in if(CanShareStory()). When that check is true, they present an Open Graph action dialog, and the outcome reaches native code later through DialogCallback as nativeOnFacebookShareComplete. When it is false, as on a device without a recent Facebook app, the method returns and nothing at all is reported. The doc comment on PostStoryToFeed states this outright. A native caller that waits for the share result, for example to close a "sharing…" overlay, waits forever. Every other share path already answers: PostToFeed's web dialog reports success or failure, and DialogCallback reports both errors and cancellations.

I want one small private check that both methods use in place of the bare CanShareStory() call. It returns the same boolean, and when the answer is false it also posts nativeOnFacebookShareComplete(false) through MabActivity's runOnRenderThread, the way most other callbacks in this class do. I am not falling back to a web feed dialog the way PostToFeed does. The story bundle carries object_name, object_url, object_type and action, not the name, caption and link keys the feed dialog expects, so a fallback would post something different from what the caller asked for. CanShareStory itself stays public and unchanged, because native code may call it beforehand to decide whether to offer the button at all.

Consider a call to PostStoryToFeed with object_name "game" when canPresentOpenGraphActionDialog returns false. Today nothing is posted and no callback fires. After the change, one nativeOnFacebookShareComplete(false) arrives on the render thread and no dialog is built. When the check returns true, both methods behave exactly as before: nothing is reported immediately, and the dialog result still comes through DialogCallback. The failure is reported before the handler post, so it does not depend on the main looper running.

The PostStoryToFeed comment that promises no callback becomes false and needs rewording. A test should pin down that exactly one false share result arrives when the dialog is unavailable and none arrives when it is available.

@@ -641,13 +641,35 @@
     }
     
     /**
-     * Does nothing when CanShareStory is false, and then no share callback reaches native code.
+     * Used by both story methods in place of CanShareStory. When the Open Graph action dialog
+     * cannot be presented, a failed share is reported to native code at once, so the caller is
+     * not left waiting for a result that never comes.
+     */
+    private boolean CanShareStoryOrReportFailure()
+    {
+    	if(CanShareStory())
+    	{
+    		return true;
+    	}
+    	MabLog.msg("SIFAndroidFacebook Open Graph action dialog unavailable");
+    	MabActivity.getInstance().runOnRenderThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			nativeOnFacebookShareComplete(false);
+    		}
+    	});
+    	return false;
+    }
+    
+    /**
+     * When CanShareStory is false, no dialog is shown and a failed share is reported to native code.
      * The action property named by object_name is set to the object's URL, and the action type
      * comes from "action". An optional Bitmap under "image" is attached as user-generated.
      */
     public void PostStoryToFeed(final Bundle bundle)
     {
-    	if(CanShareStory())
+    	if(CanShareStoryOrReportFailure())
 	    {
 	        handler.post(new Runnable()
 	        {
@@ -692,7 +714,7 @@
      */
     public void PostCustomStoryToFeed(final Bundle bundle)
     {
-    	if(CanShareStory())
+    	if(CanShareStoryOrReportFailure())
 	    {
 	        handler.post(new Runnable()
 	        {
